Revoking a group's grant is not atomic against concurrent grants. The group is looked up under the group map's lock, but the grant is disabled or deleted after the lock is released. A grant made to the same group and entity in that window can be missed. The revoke then reports success while the new grant stays active. Revoking all of a group's grants takes the set out of the map before each grant is handed to the delete step, so that step no longer finds it. Group revokes should be single steps under the group map's lock, as the class already promises for its maps.

The class keeps three access lists, and its header says every read and change of a map happens while holding that map's own monitor. The public and user revokes follow this. Each holds its monitor across the lookup and the removal or disabling. The group revokes do not. revokeAccessFromGroup finds the entry inside a synchronized block and then leaves it. The later disableGroup or deleteGroup call runs unlocked. disableGroup then calls setEnabled(false) on the entry without any lock.

Here is a concrete interleaving. Group "g1" holds an enabled default grant D for entity X. Thread A calls revokeAccessFromGroup("g1", X), finds D and releases the monitor. Thread B calls grantAccessToGroup("g1", X). Because override is true, addACLEntryToGroup removes D and adds a plain grant P. Thread A then disables D, which is no longer in the set, and returns true. hasAccessGroup afterwards finds P enabled and answers true. The revoke claimed success but changed nothing that counts. The plain path has the same window in a milder form. deleteGroup on a replaced entry returns false, even though a grant for the pair existed when the revoke began.

revokeAllAccessFromGroup has a related flaw. It takes the whole set out of the map under the lock, then calls deleteGroup(groupID, entry) for each entry outside it. deleteGroup looks the set up again with groupAccessControlList.get(groupID). That lookup now gives null, or a fresh set that a concurrent grant created meanwhile. So in this class every call returns false. A subclass that stores grants elsewhere probably does its own delete and then calls super.deleteGroup, which finds nothing. If a new set appeared in between, the delete step works against entries that belong to it and not to the revoked set. The store and memory could then disagree, which still has to be checked against how the subclass and ACLEntry's equality behave.

I want each group revoke to hold the group monitor from lookup to change. Java monitors are reentrant, and deleteGroup already synchronizes on the same map. So calling the overridable steps from inside the block is safe for this class. I also make disableGroup take the monitor itself. Its in-place setEnabled(false) is then a guarded change even when a subclass or another caller reaches it directly. I prefer this to re-checking after the fact, such as looking the entry up again after the change and retrying. Re-checking still leaves a window and duplicates the lookup. Holding the lock mirrors exactly what revokeAccessFromPublic and revokeAccessFromUser already do.

For revoke-all, each entry goes through deleteGroup while the set is still in the map. Only after that is the set dropped. deleteGroup removes from that same set, so iterating it directly would throw a ConcurrentModificationException. I walk a LinkedHashSet copy instead, which keeps the original order. The return value stays as it is: false when the group had no set, true otherwise. If a subclass's deleteGroup skips the in-memory removal for some entry, the final remove still drops the set. The end state then matches today's.

The cost is that the subclass steps now run while the group monitor is held. A database-backed override probably does I/O there, so concurrent group grants and group access checks wait for it. That is the price of the guarantee, and grants to a group are rare next to reads. A deadlock would need such an override to take another of these monitors in the opposite order. That is probably not the case, but it should be checked. I also add a sentence to the class comment so that subclasses know the group delete and disable steps are called with the monitor held.

With the lock held, the interleaving above resolves to one of two orders. If A goes first, D is disabled and then B replaces it with P, so access ends true because the grant came last. If B goes first, A finds P, sees it is plain, deletes it and returns true, so access ends false. Either way the result and the return value match a serial order. For revoke-all on a group holding D and P, deleteGroup now returns true for each entry, and the group is gone from the map afterwards. A test should run many concurrent grantAccessToGroup and revokeAccessFromGroup pairs. After each revoke that returned true, with no later grant, hasAccessGroup must be false. A second test should use a subclass that records deleteGroup results, and show that revokeAllAccessFromGroup passes entries that the step actually removes.

@@ -28,7 +28,9 @@
 
 /**
  * Keeps the grants in memory. Subclasses keep them elsewhere too, through the protected add,
- * delete and disable steps, which every grant and revoke goes through.
+ * delete and disable steps, which every grant and revoke goes through. The group delete and
+ * disable steps are called while the group map's monitor is held, so a revoke of a group's grant
+ * is one step against concurrent grants.
  */
 public class AuthorizationManagerStaticImpl implements IAuthorizationManager {
 
@@ -145,10 +147,13 @@
 	 * Disables a group's default grant.
 	 */
 	protected boolean disableGroup(String groupID, ACLEntry existentEntry, ACLEntry entryToDisable) {
-		// Disables the grant in place, so it keeps its slot in the group's set and still blocks
-		// later default grants.
-		existentEntry.setEnabled(false);
-		return true;
+		synchronized (this.groupAccessControlList) {
+			// Disables the grant in place, so it keeps its slot in the group's set and still blocks
+			// later default grants. Taking the monitor again is harmless when revokeAccessFromGroup
+			// already holds it.
+			existentEntry.setEnabled(false);
+			return true;
+		}
 	}
 
 	public boolean grantAccessToPublic(Entity entityType, String entityID) throws AuthorizationManagerException {
@@ -228,22 +233,22 @@
 	}
 
 	public boolean revokeAccessFromGroup(String groupID, Entity entityType, String entityID) {
-		ACLEntry existing;
-		synchronized (this.groupAccessControlList) {
-			// Only the lookup is under the lock; the change then goes through disableGroup or
-			// deleteGroup, the steps subclasses override.
-			existing = findEntry(this.groupAccessControlList.get(groupID), entityType, entityID);
-		}
-		if (existing == null)
-			return false;
-		if (existing.isDefault()) {
-			// A fresh default entry for the same group and entity is passed to disableGroup beside
-			// the one kept in memory.
-			ACLEntry entryToDisable = createEntry(entityType, entityID, true);
-			entryToDisable.setGroupID(groupID);
-			return disableGroup(groupID, existing, entryToDisable);
-		}
-		return deleteGroup(groupID, existing);
+		synchronized (this.groupAccessControlList) {
+			// The lookup and the change happen under one hold of the monitor, so a grant made in
+			// between cannot be missed; disableGroup and deleteGroup, the steps subclasses
+			// override, re-enter it.
+			ACLEntry existing = findEntry(this.groupAccessControlList.get(groupID), entityType, entityID);
+			if (existing == null)
+				return false;
+			if (existing.isDefault()) {
+				// A fresh default entry for the same group and entity is passed to disableGroup
+				// beside the one kept in memory.
+				ACLEntry entryToDisable = createEntry(entityType, entityID, true);
+				entryToDisable.setGroupID(groupID);
+				return disableGroup(groupID, existing, entryToDisable);
+			}
+			return deleteGroup(groupID, existing);
+		}
 	}
 
 	public boolean revokeAllAccessFromUser(String userID) {
@@ -254,17 +259,18 @@
 	}
 
 	public boolean revokeAllAccessFromGroup(String groupID) {
-		Set<ACLEntry> entries;
-		synchronized (this.groupAccessControlList) {
-			// The set is taken out under the lock, then each of its entries is passed to
-			// deleteGroup.
-			entries = this.groupAccessControlList.remove(groupID);
-		}
-		if (entries == null)
-			return false;
-		for (ACLEntry entry : entries)
-			deleteGroup(groupID, entry);
-		return true;
+		synchronized (this.groupAccessControlList) {
+			Set<ACLEntry> entries = this.groupAccessControlList.get(groupID);
+			if (entries == null)
+				return false;
+			// Each entry goes through deleteGroup while the set is still in the map, so the step
+			// finds it; a copy is walked because deleteGroup removes from the set itself. The
+			// emptied set is dropped last.
+			for (ACLEntry entry : new LinkedHashSet<ACLEntry>(entries))
+				deleteGroup(groupID, entry);
+			this.groupAccessControlList.remove(groupID);
+			return true;
+		}
 	}
 
 	public boolean hasAccessPublic(Entity entityType, String entityID) {
